When adding a share needs MFA, the contract only lets the View be told to show the dialog. It does not say which share was held up, so after verification the screen must work out for itself which of the several add-share calls to repeat, and with what arguments.

The contract should let the MFA prompt carry the interrupted share, for every kind of share the Presenter can add, so that the same share can be sent again to the Presenter unchanged. Screens and presenters that only know the plain prompt must keep compiling and behaving as they do now.

The View side of this contract has one way to ask for MFA, and that is `showMFADialog()` with no arguments. The Presenter side has five ways to add a share: two forms of `addHsDeviceShare`, then `addNewDeviceShare`, `addDeviceShare` and `addSubDeviceShare`. When one of those runs into MFA, the View learns that a dialog is needed and nothing else. Whatever was being shared, with whom and with which parameters, is lost at that boundary.

The screen can make up for this only by remembering what it last asked for. That means keeping its own copy of the device uid, the found `User`, perhaps a `ShareConfigParam` or a `Group`, and also which method it called. That last part is the awkward one, because the five methods are not interchangeable and take different arguments. A screen that guesses wrong repeats a different kind of share from the one the user confirmed. The Presenter already has the exact call in hand when it finds out that MFA is needed, so it is the natural place to describe it.

I therefore want the held share to be an object that the Presenter hands over and the View hands back. `PendingShare` has a single method, `resume(Presenter presenter)`, which makes the original call again. The View does not need to look inside it or know which kind it is. `FriendsDeviceShareSearchActivity` creates its presenter as `FriendsDeviceShareSearchContract.Presenter`, so that type is the right parameter for `resume`.

The obvious alternative is to widen `showMFADialog` with a uid, a user, a config and a group. At least one of those would be null for any given share, and the View would still have to choose among five methods from which arguments happen to be set. It also could not tell the two `addHsDeviceShare` forms apart: a null `ShareConfigParam` could mean the short form or the long form called with null. Another option is for the Presenter to remember the last share privately and offer a retry without arguments, but that is hidden state that a second share could overwrite while the dialog is open.

The next question is who builds the object. A presenter could write the lambda itself, but I prefer small static factories placed directly after the Presenter methods they repeat: `holdHsDeviceShare` in two forms, `holdNewDeviceShare`, `holdDeviceShare` and `holdSubDeviceShare`. Their parameters match the add methods exactly, so holding a share reads the same as sending it, and anyone who later changes one of those signatures has the matching factory right beside it.

Compatibility decides the shape of the View change. An abstract overload would break every class that implements the View, and I cannot assume there is only one. A default `showMFADialog(PendingShare pendingShare)` that calls `showMFADialog()` keeps them compiling, and a screen that ignores the new form still shows the same dialog it shows now. The factories are static, so presenter implementations have nothing to add either. No existing method changes its signature, and nothing calls the new overload until a presenter chooses to.

Take a direct device share, `addDeviceShare("A1", user, param)`, that needs MFA. Under the present lines the View receives `showMFADialog()` and neither "A1" nor `param` reaches it. Under the new ones the Presenter can call `showMFADialog(holdDeviceShare("A1", user, param))`, with the factory qualified by the interface name because static interface methods are not inherited. After verification, `resume` on that object calls `addDeviceShare("A1", user, param)` with the same three references.

The two HS forms are the case most worth checking. A share started as `addHsDeviceShare("C7", user)` is held with the two-argument factory and resumes through the two-argument method, never through the three-argument one with null. I cannot say from the contract whether an implementation treats those the same, and with separate factories it does not matter.

The sub-device form has one subtlety. `holdSubDeviceShare` keeps the `Group` it is given and does not copy it, and the header says that sub-device work uses the checked members of a `Group`. If those checks change while the dialog is open, the resumed share probably follows the new state. With a dialog in front of the list that is unlikely, and copying would mean relying on details of `Group` that this contract has no business knowing, so I state it in the comment.

A few limits are worth being plain about. `resume` does not verify anything; it only repeats the call, which goes through the Presenter as usual and may ask for MFA again. Calling it twice sends the share twice, so the View should call it once, after the user has passed, and drop the object if the user gives up. Default and static interface methods and lambdas need Java 8 as the source level, which still has to be checked for the module. I avoid `java.util.function` types so that no newer platform API is involved.

A test can stay small. With a mocked Presenter, each of the five factories should, on `resume`, trigger exactly its own method once with the identical arguments, and creating the object alone should trigger nothing. The HS pair deserves its own check that neither form reaches the other. On the View side, an implementation that overrides only `showMFADialog()` should see it called once when the overload is used. Wiring the presenter and the activity to the new form is a separate step.

@@ -3,7 +3,8 @@
  * and sharing a device or its sub-devices with them. Once the user is found, the Presenter adds a
  * share directly or first loads DeviceShareInfo to show share modes. Sub-device work uses the
  * checked members of a Group. The Model reports results through LoadListener or SimpleLoadListener
- * callbacks.
+ * callbacks. A share held up by MFA goes from the Presenter to the View as a PendingShare, and the
+ * View resumes it on the Presenter once the user is verified.
  */
 package com.taltalia.eye.device.manage.ui.contract;
 
@@ -44,7 +45,19 @@
          */
         void showShareMode(DeviceShareInfo deviceShareInfo, boolean modifyShareMode);
 
+        /**
+         * Asks for MFA without saying what it is needed for.
+         */
         void showMFADialog();
+
+        /**
+         * Asks for MFA in the middle of adding a share. Once the user has passed, resume
+         * pendingShare on the Presenter to send the same share again; if the user gives up, drop
+         * it. A View that does not override this shows the plain dialog.
+         */
+        default void showMFADialog(PendingShare pendingShare) {
+            showMFADialog();
+        }
     }
 
     interface Presenter extends IPresenter {
@@ -59,9 +72,35 @@
 
         void addHsDeviceShare(String cid, User mUser, ShareConfigParam shareConfigParam);
 
+        /**
+         * Holds an addHsDeviceShare call for later. Each of the two forms resumes through the
+         * addHsDeviceShare overload with the same parameters.
+         */
+        static PendingShare holdHsDeviceShare(String cid, User mUser) {
+            return presenter -> presenter.addHsDeviceShare(cid, mUser);
+        }
+
+        static PendingShare holdHsDeviceShare(String cid, User mUser, ShareConfigParam shareConfigParam) {
+            return presenter -> presenter.addHsDeviceShare(cid, mUser, shareConfigParam);
+        }
+
         void addNewDeviceShare(String cid, User mUser);
 
+        /**
+         * Holds an addNewDeviceShare call for later.
+         */
+        static PendingShare holdNewDeviceShare(String cid, User mUser) {
+            return presenter -> presenter.addNewDeviceShare(cid, mUser);
+        }
+
         void addDeviceShare(String deviceUid, User searchUser, ShareConfigParam shareConfigParam);
+
+        /**
+         * Holds an addDeviceShare call for later.
+         */
+        static PendingShare holdDeviceShare(String deviceUid, User searchUser, ShareConfigParam shareConfigParam) {
+            return presenter -> presenter.addDeviceShare(deviceUid, searchUser, shareConfigParam);
+        }
 
         /**
          * The two deviceShowMore overloads differ only in the optional ShareConfigParam.
@@ -77,6 +116,26 @@
 
         void addSubDeviceShare(String deviceUid, User searchUser, Group group);
 
+        /**
+         * Holds an addSubDeviceShare call for later. The Group is kept as it is, not copied, so
+         * changes made to it in the meantime are seen when the share is resumed.
+         */
+        static PendingShare holdSubDeviceShare(String deviceUid, User searchUser, Group group) {
+            return presenter -> presenter.addSubDeviceShare(deviceUid, searchUser, group);
+        }
+
+    }
+
+    /**
+     * A share that waits for the user to pass MFA. The hold methods of the Presenter create it.
+     */
+    interface PendingShare {
+
+        /**
+         * Makes the held call again with its original arguments. Every call sends the share, so
+         * call it once per passed verification.
+         */
+        void resume(Presenter presenter);
     }
 
     interface Model extends IModel {
